There is no way to add or remove a sample layer on an instrument without editing `layers` and `layerCount` by hand. Removing a layer that way leaves every preset's key map pointing at the wrong layers, or at layers past the end. Instruments need a way to claim the next free layer and to delete a layer while keeping all sixteen presets' key maps consistent.

An instrument holds eight `Layer` slots, of which the first `layerCount` are in use. It also holds sixteen presets, each with a byte `keyMap` that names, per key, the layer that plays it. The class can reset, read, write and match, but it has no operation that changes the set of layers. Anyone who wants to drop a layer must shuffle the array, decrement `layerCount` and walk every preset's key map themselves. The playback side only plays a key whose `keyMap` entry is at least 0 and below `layerCount`. Because of that, a careless removal fails quietly rather than loudly. Keys end up playing a neighbouring layer's samples, or nothing at all.

I want two small methods, both on `Instrument`, since the layer array and the preset key maps live together here. `addLayer` claims slot `layerCount`, puts a fresh `Layer` in it so stale data from a loaded file or an earlier removal does not leak in, and returns its index. When all slots are taken it returns -1, so callers can test for a full instrument without knowing the array length. `removeLayer(index)` rejects any index outside the used range by returning false. Otherwise it moves every later slot down one place, puts a new `Layer` in the last slot, and decrements `layerCount`. It then fixes every preset's key map: entries equal to the removed index become -1, and entries above it drop by one. I chose -1 for "no layer" because the player already skips negative entries. I considered only truncating `layerCount` and leaving the key maps alone, but that keeps the bug I want to avoid. Remapping in one place is the only way to keep the sixteen presets in step.

Take an example with `layerCount` 3 and a preset whose first four keys map to 0, 1, 2 and -1. If someone removes layer 1 by hand today by shifting the array and setting `layerCount` to 2, those keys map to 0, 1, 2, -1. The second key now plays the old third layer, and the third key is silently dropped. With `removeLayer(1)` the same keys become 0, -1, 1, -1 and `layerCount` becomes 2. The samples that used to play keep playing, and the key that used the deleted layer goes quiet.

Entries that were already out of range deserve a check. An entry equal to the old `layerCount` (3 here) is decremented to 2, which equals the new `layerCount`, so it stays out of range. Any larger entry stays out of range as well. Removal therefore never brings a dead key back to life. The shift runs over all eight slots, not just the used ones, so unused slots keep their order. The stream writes every slot anyway, so the stored format does not change, and neither method touches `readFromStream` or `writeToStream`. `addLayer` on a full instrument must return -1 and leave `layerCount` at 8.

A test should pin several things down. It should check the key-map remapping above, including an entry equal to the old `layerCount`. It should check the identity of the layers after the shift, and that the last slot is a fresh `Layer`. It should also check false for index -1 and for `index == layerCount`, and that `addLayer` right after `removeLayer` hands back the old `layerCount` minus one.

@@ -61,12 +61,57 @@
         this.kind = kind;
     }
 
+    /** Claims the next unused layer slot with a fresh layer and returns its index, or -1 when all slots are in use. */
+    final int addLayer()
+    {
+        if (layerCount >= layers.length)
+        {
+            return -1;
+        }
+        layers[layerCount] = new Layer();
+        return layerCount++;
+    }
+
     /** Whether an embedded instrument is the same as this bank entry. */
     final boolean matches(Instrument other)
     {
         // Only name, kind and layer count are compared, so two entries whose samples or presets
         // differ still match.
         return other != null && name.equals(other.name) && kind == other.kind && layerCount == other.layerCount;
+    }
+
+    /**
+     * Removes a used layer, moving later layers down one slot, and updates every preset's key map
+     * to match: keys that played the removed layer play none (-1), and keys that played a later
+     * layer follow it to its new slot. Returns false, changing nothing, if index is not in use.
+     */
+    final boolean removeLayer(int index)
+    {
+        if (index < 0 || index >= layerCount)
+        {
+            return false;
+        }
+        for (int i = index; i < layers.length - 1; i++)
+        {
+            layers[i] = layers[i + 1];
+        }
+        layers[layers.length - 1] = new Layer();
+        layerCount--;
+        for (SoundPreset preset : presets)
+        {
+            for (int key = 0; key < preset.keyMap.length; key++)
+            {
+                if (preset.keyMap[key] == index)
+                {
+                    preset.keyMap[key] = -1;
+                }
+                else if (preset.keyMap[key] > index)
+                {
+                    preset.keyMap[key]--;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
